When a category's filter list holds an entry that is not a filter, holds a null, or holds a filter without values, the filter dialog fails with a bare cast or null-pointer error. Calling showFilters before setData quietly shows an empty dialog. Both cases should fail with a message that points at the cause.

setData walks sortData.filters as plain Objects and casts each one straight to MovieSort.SortFilter. If an entry has another type, the JVM's ClassCastException names the two classes but not which filter in the list caused it. A null entry gets through the cast and then fails with a NullPointerException on filter.name. A filter whose values map is null fails the same way at values.entrySet(). None of these errors says that the category's filter data is malformed. showFilters simply calls show(). Only setData fills filterRoot, so calling showFilters first opens an empty dialog and gives no sign that the documented order was broken.

I will check each entry before the cast and throw an IllegalArgumentException with the entry's position and its runtime class, or "null". A filter whose values is null gets an IllegalArgumentException naming its key. These are input errors in the data passed to setData, so IllegalArgumentException fits them better than skipping the bad entries. Skipping would hide broken filter data and leave a row missing with no explanation. For the ordering problem, showFilters throws an IllegalStateException when sortData is still null. I check sortData rather than the number of rows, because a category with no filters legitimately has zero rows. One gap remains: sortData is a public field, so a caller could assign it without calling setData. That is unusual, and the check does not try to cover it.

Correct callers, which probably run setData before the flow that resets filterChanged and calls showFilters, see no difference. Rows for entries before a bad one are already added when the exception is thrown, just as they are today. The index is counted from a counter that starts at -1 and is incremented at the top of each iteration, so it matches the list position. A test should pin down three things: the exception type and message for a String entry at position 1, the message for a null entry, and the IllegalStateException from showFilters on a fresh dialog.

Take filters of [a valid SortFilter, "x"]. Today this ends in a ClassCastException saying java.lang.String cannot be cast to the filter class. With the change it ends in "Filter 1 of this category is not a SortFilter: java.lang.String". A null at position 0 gives a NullPointerException today and "Filter 0 of this category is not a SortFilter: null" afterwards.

@@ -41,8 +41,17 @@
         this.sortData = sortData;
         // Clears the rows of a previous category, so calling setData again does not stack them.
         filterRoot.removeAllViews();
+        int index = -1;
         for (Object item : sortData.filters) {
+            index++;
+            if (!(item instanceof MovieSort.SortFilter)) {
+                throw new IllegalArgumentException("Filter " + index + " of this category is not a SortFilter: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             MovieSort.SortFilter filter = (MovieSort.SortFilter) item;
+            if (filter.values == null) {
+                throw new IllegalArgumentException("Filter " + filter.key + " of this category has no values");
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(label(filter.name, false));
@@ -60,6 +69,9 @@
     }
 
     public void showFilters() {
+        if (sortData == null) {
+            throw new IllegalStateException("setData must be called before showFilters");
+        }
         show();
     }
 
